The library edit dialog mishandles items that already exist but are hidden. If a trade or company with the typed name is hidden, the dialog reuses it as it is. The item stays hidden, new children end up under an invisible parent, and the listener is never told. createItem already brings a single hidden match back, but the dialog never reaches it in this case.

A second fault: when creating the company clashes with an existing name and an example name was typed, the example is still created with no parent. That makes it a stray top-level trade.

Entering names in the dialog should bring hidden matches back, and a company clash should always stop with the error.

The positive button in createEditDialog works one level at a time. For the trade it asks the namespace for a top-level LibraryItem with the exact name and takes findFirst. For the company it asks the trade's children list for the name. Neither query filters on hidden. When either returns an item, the dialog uses it directly and moves on. createItem is called only when nothing was found, and the listener is told about an item only in that case.

The trouble is that createItem is the place that knows how to deal with a hidden item. When exactly one same-named item exists at that level and it is hidden, it clears hidden, resets syncDate to 0, stamps updateDate, sets the type and syncs. The dialog skips all of that whenever the hidden item is found first.

Take a trade "Electrical" that was hidden earlier. The user types trade "Electrical" and company "Sockets". Today the trade lookup returns the hidden item, so createItem is not called for it. The company is created under that trade and the trade stays hidden, so the new company hangs under something the single-select picker never shows. filterItems drops hidden roots when it walks up to the trade in single select. The listener gets onItemSaved only for the company.

With the lookup limited to visible items, the trade query returns null. createItem then restores the hidden trade, and the listener receives it with code 0, or -1000 in example mode. The company step does the same with a hidden company under a visible trade.

The second fault is in the company catch block. When createItem throws ItemAlreadyExistException for the company and an example name was given, the code only skips the error. It falls through to the example step with companyObject still null. createItem with a null parent makes a TRADE. So typing company "Sockets" and example "Double socket" on a clash produces a new top-level item "Double socket" typed as a trade. The listener is handed that item with the EXAMPLE code, 2 or 1 in example mode. That is plainly not what the user asked for.

The same null companyObject reaches the example step when createItem itself failed and returned null. That path has the same effect. The createItem comment already promises that the dialog skips the levels below in that case, and today it does not.

I could unhide the found item right in the dialog instead. That would copy createItem's transaction and sync handling into the click listener, and it could easily forget the syncDate reset. Letting the lookup ignore hidden items and handing the rest to createItem keeps one code path for "create or restore".

This also settles the case where a visible and a hidden item share a name. The visible one is simply reused, and findFirst no longer picks the hidden twin by chance. I use notEqualTo("hidden", true) because filterItems already queries children that way. Deleted items stay findable in the trade lookup exactly as today; that is a separate matter, and createItem counts deleted items as matches too.

Once hidden items reach createItem, the trade catch block is no longer unreachable. With the visible-only lookup, the only same-named top-level items left are hidden ones. createItem throws when two or more of them share the name, because it restores only a single match. The "never happen" comment becomes false. If the exception stayed swallowed, tradeObject would stay null and the dialog would dismiss with nothing saved. So the trade clash now shows the error and returns, like the other levels.

The company clash now does the same in every case, whether or not an example name was typed. It becomes reachable when several hidden companies share the name under that trade. It is also reachable when a visible company is linked through parent but probably missing from the children list, since createItem queries parent.uniqueId rather than the list. The example step is additionally guarded by companyObject != null. When createItem returned null for the company, the example is skipped and the dialog dismisses, which matches the createItem comment.

Visible behaviour changes in a few ways. Restored trades and companies are now reported through onItemSaved, with the same codes a freshly created one would get. A company clash with an example name now keeps the dialog open with the error instead of creating a trade. Restoring a company through createItem also runs its author step, which adds the company to every Author's authorized items again. Whether that list tolerates a repeat entry probably still has to be checked, but it is existing createItem behaviour and not new here. The class header comment gets a short sentence on how the dialog treats visible and hidden matches.

Tests should pin down several cases. A hidden trade named in the dialog ends up visible, with syncDate 0, and is reported with code 0. A visible trade is reused without a listener call. A hidden company under a visible trade is restored rather than duplicated. Two hidden companies with the same name plus an example name lead to showError, no dismiss, and no top-level item with the example's name. Two hidden top-level trades with the same name lead to showError as well.

@@ -3,7 +3,8 @@
  * examples under a company. createItem and renameItem write inside a namespace transaction and
  * call syncObjects with the project context after writing. When a hidden item already has the same
  * name under the same parent, they bring that item back instead of adding a duplicate. The edit
- * dialog drives createItem one level at a time. canRemove blocks removing a company or trade that
+ * dialog drives createItem one level at a time, reusing a visible item of the same name and
+ * letting createItem bring a hidden one back. canRemove blocks removing a company or trade that
  * an attendee still refers to. filterItems chooses and orders what a picker shows at a given
  * level.
  */
@@ -100,31 +101,41 @@
                 String exampleName = dialog.getExampleName();
                 if (!TextUtils.isEmpty(trade)) {
 
-                    // Looks for an existing top-level trade with this exact name. There is no
-                    // deleted or hidden filter, so such items are found too.
+                    // Looks for an existing visible top-level trade with this exact name. There
+                    // is no deleted filter, so deleted items are found too. Hidden trades are left
+                    // to createItem, which brings a single hidden match back.
                     LibraryItem tradeObject = namespace.where(LibraryItem.class)
                             .isNull("parent")
                             .equalTo("name", trade)
+                            .notEqualTo("hidden", true)
                             .findFirst();
 
                     if (tradeObject == null) {
                         try {
-                            // The lookup just found no top-level item with this name, so
-                            // createItem sees no duplicate and cannot throw here.
+                            // No visible top-level item has this name. createItem restores a
+                            // single hidden one or creates a new trade, and throws when several
+                            // hidden items share the name.
                             tradeObject = createItem(namespace, trade, null);
                             // In example mode the listener gets code -1000; otherwise it gets the
                             // trade code 0.
                             listener.onItemSaved(tradeObject, example ? -1000 : LibraryItemService.LibraryItemType.TRADE.code);
-                        } catch (ItemAlreadyExistException ignored) {
-                            // never happen
+                        } catch (ItemAlreadyExistException e) {
+                            // The name cannot be resolved to one trade, so the error is shown and
+                            // the dialog stays open.
+                            dialog.showError();
+                            return;
                         }
                     }
 
                     LibraryItem companyObject = null;
                     // Skipped when createItem failed and returned null, or when no company name
-                    // was given. Companies are looked up only among this trade's children.
+                    // was given. Companies are looked up only among this trade's visible
+                    // children. A hidden company of this name is brought back by createItem.
                     if (tradeObject != null && !TextUtils.isEmpty(company)) {
-                        companyObject = tradeObject.getChildren().where().equalTo("name", company).findFirst();
+                        companyObject = tradeObject.getChildren().where()
+                                .equalTo("name", company)
+                                .notEqualTo("hidden", true)
+                                .findFirst();
                         if (companyObject == null) {
                             try {
                                 companyObject = createItem(namespace, company, tradeObject);
@@ -132,15 +143,15 @@
                                 // example code below goes from 2 to 1 in the same way.
                                 listener.onItemSaved(companyObject, LibraryItemService.LibraryItemType.COMPANY.code - (example ? 1 : 0));
                             } catch (ItemAlreadyExistException e) {
-                                // A company name clash shows an error only when no example name
-                                // was given. Otherwise the flow goes on to the example step.
-                                if (TextUtils.isEmpty(exampleName)) {
-                                    dialog.showError();
-                                    return;
-                                }
+                                // A company name clash always shows the error and keeps the
+                                // dialog open, so no example is created without its company.
+                                dialog.showError();
+                                return;
                             }
                         }
-                        if (!TextUtils.isEmpty(exampleName)) {
+                        // The example step needs a company. When createItem failed and returned
+                        // null, it is skipped rather than creating the example at the top level.
+                        if (companyObject != null && !TextUtils.isEmpty(exampleName)) {
                             try {
                                 LibraryItem exampleObject = createItem(namespace, exampleName, companyObject);
                                 listener.onItemSaved(exampleObject, LibraryItemService.LibraryItemType.EXAMPLE.code - (example ? 1 : 0));
